When a follow, cancel or delete request on the profile dialog fails, the separator button that was disabled at the start of the request stays disabled. The progress bar goes away, but the user can no longer retry without reopening the dialog. The only exception is a 404 on the cancel request. The delete request also treats any success code other than 200, such as 204, as a failure, so a removal the server accepted never shows up. After any response, the button should be usable again. Every branch should treat any 2xx status as success.

Each of the three branches in `invoke` has the same shape. It begins a delayed transition on `content` and checks the response. Only inside the success block does it apply the new `followState`, call `updateFollowUi` and re-enable `separator`. It then hides `panelTwo` unconditionally. Because the re-enable sits inside the success block, it never runs on failure. The progress bar disappears, but the button stays in the disabled state it was put in when the request began. Nothing else in this task turns it back on, so the user is left with a dead control.

The cancel branch shows that someone already noticed the problem for one case. On a 404 it shows `request_error_not_found` and re-enables the button. Any other failure there, a 500 for instance, still leaves the button disabled. The follow branch handles no failure at all, and neither does the delete branch.

The delete branch has a second, related weakness. It tests `response.code() == 200`, while the other two branches use `isSuccessful()`. A DELETE commonly answers 204. The comment on that check says so: a 204 only hides the progress bar and leaves `followState` and the button untouched. So the server has removed the companion, but the dialog still shows the old state and the button is locked. From the user's side that looks exactly like a failure, yet retrying would act on something already gone.

Take two example inputs. With selector 0 and a 500, the present code leaves `followState` as it was, hides the progress bar and keeps the separator disabled. After the change, `followState` and the follow UI are still left alone, but the separator comes back enabled, so the user can tap follow again. With the delete branch and a 204, the present code does nothing but hide the progress bar. After the change it stores -999 in `followState`, shows `companion_removed`, calls `updateFollowUi` and re-enables the button, the same as a 200 does today. A 200 behaves exactly as before in every branch, and so does a 404 on cancel, which still shows its toast and still ends with the button enabled.

One fix the code suggests is to add an else branch to each status check and repeat the `binding` lookup and `setEnabled(true)` there, as the 404 branch already does. That would give three or four copies of the same lookup-and-throw block. The clearer fix is to notice that every branch already ends with a common tail that fetches `binding` and hides `panelTwo` "whatever the outcome". Re-enabling `separator` belongs in that same tail. Then the success blocks only update state and the follow UI, the 404 block only shows its toast, and the button is handled in one place per branch.

I keep the order of effects on success unchanged. `followState` is still assigned before `updateFollowUi`, and the button is enabled after `updateFollowUi` has run, as it is now. So if `updateFollowUi` touches the separator itself, the final enabled state is the same as before. The button is enabled just before the progress bar is hidden, which matches the present order on success. The transition still begins before any view change, so both changes animate together. If `binding` is uninitialised, the tail still throws the same uninitialised-property exception for "binding". On success the throw still comes right after `updateFollowUi`, which in the present code also runs before the first `binding` check.

Switching the delete branch to `isSuccessful()` changes the status codes it accepts from exactly 200 to any 2xx. That matches the follow and cancel branches. A 201 or 202 on the delete now also counts as a removal, which I think is right for a request the server accepted. Redirects and error codes still take the failure path, which now only re-enables the button and hides the progress bar. The delete branch shows no failure toast today, and I add none, because no suitable string is already in use here.

Several comments become false and need mending. The class header says the separator is re-enabled on success. It should now say this happens on every outcome and that success means a 2xx status. The follow branch's comment contrasts `isSuccessful` with the delete branch's exact-200 test, and its trailing comment says the separator stays disabled after a non-2xx status. The delete branch's "Strict 200 check" comment describes the 204 behaviour being removed. The `selector` documentation and the note that only the response status is read stay accurate.

Callers construct this task with selectors 0, 1 and 2 and the okhttp `Response`. The constructor and fields are untouched, so those calls compile and reach the same branches. Selector 2 still lands in the default branch. `ProfileCallback` probably disables the separator and shows `panelTwo` before sending each request, as the header describes, so after the change every such sequence now ends with the button usable again.

A test should run each selector against a 200, a 204, a 404 and a 500 response, and check three things: the separator is enabled afterwards in every case, `panelTwo` is gone, and `followState` changes only on 2xx statuses, to 0 for follow and -999 for cancel and delete. It should also check that the delete branch shows `companion_removed` for a 204 and that cancel still shows `request_error_not_found` for a 404.

@@ -1,10 +1,10 @@
 /*
  * Applies the result of a follow-related request to the profile dialog on the main thread;
  * ProfileCallback creates it with the okhttp Response it received. Selector 0 handles the follow
- * request, 1 the cancel request, and any other value the delete request. On success, each branch
- * sets the dialog's followState, refreshes the follow controls through updateFollowUi and
- * re-enables the separator button that was disabled when the request began. Every branch then
- * hides the progress bar, whatever the outcome.
+ * request, 1 the cancel request, and any other value the delete request. On a 2xx status, each
+ * branch sets the dialog's followState and refreshes the follow controls through updateFollowUi.
+ * Every branch then re-enables the separator button that was disabled when the request began and
+ * hides the progress bar, whatever the outcome, so a failed request can be retried.
  */
 package profile;
 
@@ -61,22 +61,17 @@
                     // the changes animate together.
                     TransitionManager.beginDelayedTransition(viewGroup, new AutoTransition());
                     // isSuccessful accepts any 2xx code, so a 201 or 204 counts as success here,
-                    // unlike the default branch, which needs exactly 200.
+                    // as it does in the other branches.
                     if (this.response.isSuccessful()) {
                         // followState is set first so updateFollowUi runs with the new value.
                         profileDialog.followState = 0;
                         profileDialog.updateFollowUi();
-                        ResultsViewHolder resultsViewHolder = profileDialog.binding;
-                        if (resultsViewHolder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialButton) resultsViewHolder.separator).setEnabled(true);
                     }
-                    // Reached on failure too: the progress bar is hidden either way, but on a
-                    // non-2xx status the separator button stays disabled.
+                    // Reached on failure too: the separator button is re-enabled and the progress
+                    // bar hidden either way, so the user can retry after a non-2xx status.
                     ResultsViewHolder resultsViewHolder2 = profileDialog.binding;
                     if (resultsViewHolder2 != null) {
+                        ((MaterialButton) resultsViewHolder2.separator).setEnabled(true);
                         ((ProgressBar) resultsViewHolder2.panelTwo).setVisibility(View.GONE);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,27 +93,16 @@
                         // success.
                         profileDialog2.followState = -999;
                         profileDialog2.updateFollowUi();
-                        ResultsViewHolder resultsViewHolder3 = profileDialog2.binding;
-                        if (resultsViewHolder3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialButton) resultsViewHolder3.separator).setEnabled(true);
                     } else if (response.code() == 404) {
                         Context context = profileDialog2.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         String string = profileDialog2.getContext().getString(R.string.request_error_not_found);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         DateTimeUtilsKt.showLongToastText(context, string);
-                        ResultsViewHolder resultsViewHolder4 = profileDialog2.binding;
-                        if (resultsViewHolder4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialButton) resultsViewHolder4.separator).setEnabled(true);
                     }
                     ResultsViewHolder resultsViewHolder5 = profileDialog2.binding;
                     if (resultsViewHolder5 != null) {
+                        ((MaterialButton) resultsViewHolder5.separator).setEnabled(true);
                         ((ProgressBar) resultsViewHolder5.panelTwo).setVisibility(View.GONE);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,26 +118,22 @@
                 ViewGroup viewGroup3 = profileDialog3.content;
                 if (viewGroup3 != null) {
                     TransitionManager.beginDelayedTransition(viewGroup3, new AutoTransition());
-                    // Strict 200 check: a 204 from the DELETE, for example, only hides the
-                    // progress bar and leaves followState and the button untouched.
-                    if (this.response.code() == 200) {
+                    // Any 2xx counts as success, as in the other branches, so a 204 from the
+                    // DELETE also records the removal.
+                    if (this.response.isSuccessful()) {
                         profileDialog3.followState = -999;
                         Context context2 = profileDialog3.getContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                         String string2 = profileDialog3.getContext().getString(R.string.companion_removed);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        // The toast is shown before updateFollowUi; both run only on a 200.
+                        // The toast is shown before updateFollowUi; both run only on a 2xx.
                         DateTimeUtilsKt.showLongToastText(context2, string2);
                         profileDialog3.updateFollowUi();
-                        ResultsViewHolder resultsViewHolder6 = profileDialog3.binding;
-                        if (resultsViewHolder6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((MaterialButton) resultsViewHolder6.separator).setEnabled(true);
                     }
+                    // The separator button is re-enabled whatever the outcome so the user can retry.
                     ResultsViewHolder resultsViewHolder7 = profileDialog3.binding;
                     if (resultsViewHolder7 != null) {
+                        ((MaterialButton) resultsViewHolder7.separator).setEnabled(true);
                         ((ProgressBar) resultsViewHolder7.panelTwo).setVisibility(View.GONE);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
